The settings tests only follow the happy paths. Nothing checks that dismissing the theme picker leaves the theme and the screens alone. Nothing checks that a saved theme is read back by a settings screen opened later. Declining the rating or feedback question is never exercised. The list summaries are not checked after a pick. No test shows that untouched settings keep the default behaviour: full default volume, voices with instruments, and no autostart. Regressions in any of these would pass unnoticed. The suite should cover these paths with the same user-level steps it already uses.

The test class drives SettingsActivity as a user would. It launches the main screen, opens settings from the action bar, taps preference rows and answers dialogs. Every existing case confirms a choice. aPickedThemeIsSavedAndShown picks two themes in a row. theOtherScreensComeBackUnderTheNewTheme checks that background screens relaunch. anOpinionLeadsToTheStoreOrToAnEmail always presses OK on the second opinion question. eachPreferenceReachesTheJobThatReadsIt changes every preference and then watches the main screen and the editor use them. Each of these also has an opposite case, and none of the opposites is covered.

pickTheme always clicks a theme choice, and that click recreates the activity, which the helper checks with assertNotSame. If a dismissal also saved a theme or triggered a recreate, no test would notice. I want a case that opens the picker, cancels it through the AlertDialog returned by dialog(), and lets idle() run. It then asserts four things: settings.get() is the same instance, savedTheme() still reads "", the summary still says "Blue", and the primary colour is unchanged. It also leaves settings the same way eachPreferenceReachesTheJobThatReadsIt does, then restarts main and checks that main is not finishing. The other theme test shows that a screen coming back under an outdated theme finishes itself. So an unfinished main screen shows that a cancelled picker did not mark the theme as changed.

Next is persistence. Today the red theme is only checked on the same controller, so the summary and colour could come from in-memory state instead of storage. A settings screen built fresh after the first one is destroyed has to read the theme from shared preferences. I build it with Robolectric.buildActivity, which the class already uses for the relaunched main screen, and assign it to the settings field. That way preferences(), savedTheme() and pickTheme all work against it unchanged. On the fresh screen I check that its colour equals the red one and that its picker opens with red checked. Calling pickTheme("Red", R.id.redRadioButton, ...) gives the second of those checks for free. Picking dark gray from there must replace "RedTheme" and change the colour. Finally, a main screen started through launchMain must match the new settings colour. Using launchMain rather than a bare build keeps the storage permission step the other tests rely on.

I considered asserting the saved key for dark gray. Nothing in these lines names it, so I only assert that it is no longer "RedTheme" and that the colour moved away from red. Both follow from a real pick.

For opinions, giveOpinion has two jobs: reaching the second question, and pressing OK on it. To decline I need the first half alone. I split out the steps up to and including the check of the second question's message into their own helper. giveOpinion then calls that helper and presses BUTTON_POSITIVE, so its behaviour and return value are the same for the existing test. The new test reaches the rating question, presses BUTTON_NEGATIVE and asserts two things: getNextStartedActivity is null, and ShadowToast.getTextOfLatestToast is null. It does the same for the feedback question.

The toast check matters. Without handlers, OK produces the "unable to view play store" toast. Declining must not try to open the store at all, so it must not show that failure. The same test then registers handlers with offer. It declines again and still expects no intent, which proves a handler existing is not enough to open anything. Last, it accepts the rating question and expects a non-null intent. That shows the earlier declines left the flow usable.

One thing I still have to check is that the second-level dialogs really have a negative button. The "How about a rating?" and "Would you mind giving feedback?" wording suggests they probably do. If press finds none, the test will fail loudly rather than pass silently, which is acceptable.

For the list preferences, choose checks the summary only before the pick. Its comment says the summary shows the current value. So after the pick, default_volume should read "3", the value position 2 gives according to the comment and the later volume assertion. The explore maximum should read "5". I give choose a fourth parameter for the expected summary after the pick and assert it after idle(). I also update the two calls and the doc comment. Take default_volume as an example. Today the helper checks "5", taps, clicks position 2 and stops, so a summary stuck at "5" would still pass. With the extra parameter, that stale "5" fails against "3". For the maximum, "8" must become "5".

The last gap is the defaults. eachPreferenceReachesTheJobThatReadsIt proves changed values arrive. Without a control case, though, a main screen that always made silent songs at volume 3 would also pass it. So I add a case that opens settings and taps "Create silent new songs" twice, which should leave the checkbox where it started. It checks the default_volume summary is still "5". Then it leaves settings the same way, restarts main and adds a song. Every voice must be at 5, and at least one voice must have an instrument other than Instrument.None. I collect that with a flag across the loop instead of asserting it per voice, because a default song might leave some voices empty on purpose.

That case then opens the editor and triggers action_explore. The existing comment says the player running without an answered prompt proves autostart reached the editor. The converse is that without autostart the editor asks first. So after idle() the player must not be playing.

Edge cases: tearDown destroys the MidiPlayer singleton after each test, so the song and playing state from eachPreferenceReachesTheJobThatReadsIt cannot leak into the defaults case. Toast state is reset per test by Robolectric, so the null toast assertions start clean. The relaunched settings screen in the persistence case replaces the field, so preferences() looks its fragment up on the new activity, as its comment intends.

Nothing outside this class changes. The private helpers keep their existing call sites working: giveOpinion keeps its signature, and choose's two callers are updated to the new arity. I need no new imports. Robolectric, ShadowToast, AlertDialog, Instrument, Pattern and MidiPlayer are all imported already.

Taken together, the suite then covers each choice and its refusal or default: pick and dismiss, same screen and fresh screen, accept and decline, changed and untouched. A regression that stores on dismiss, forgets the theme, opens the store unasked, leaves a stale summary or leaks non-default behaviour now fails a named case.

@@ -110,6 +110,29 @@
         assertEquals("TrueBlackTheme", savedTheme());
         assertEquals("True black", preferences().findPreference("theme").getSummary());
         assertEquals(Color.BLACK, primaryColor(settings.get()));
+    }
+
+    @Test
+    public void aDismissedThemePickerChangesNothing() {
+        openSettings();
+        tapPreference(preferences(), "Theme");
+        AlertDialog picker = dialog();
+        SettingsActivity before = settings.get();
+        int colour = primaryColor(before);
+        picker.cancel();
+        idle();
+        // Without a pick there is no recreate, nothing is saved and the summary keeps the default.
+        assertSame(before, settings.get());
+        assertEquals("", savedTheme());
+        assertEquals("Blue", preferences().findPreference("theme").getSummary());
+        assertEquals(colour, primaryColor(settings.get()));
+        settings.get().onBackPressed();
+        settings.pause().stop().destroy();
+        main.restart().resume();
+        idle();
+        // A screen coming back under an outdated theme finishes itself, so an unfinished main
+        // screen shows the dismissal did not count as a theme change.
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -144,6 +167,25 @@
         assertNotEquals(primaryColor(main.get()), primaryColor(restarted));
     }
 
+    @Test
+    public void aSavedThemeOutlivesTheSettingsScreen() {
+        openSettings();
+        pickTheme("Blue", R.id.blueRadioButton, R.id.redRadioButton);
+        int red = primaryColor(settings.get());
+        settings.get().onBackPressed();
+        settings.pause().stop().destroy();
+        // A settings screen built afresh has only the stored preferences to read the theme from.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("RedTheme", savedTheme());
+        assertEquals(red, primaryColor(settings.get()));
+        // Its picker opens on red, and a pick from there still replaces the saved theme.
+        pickTheme("Red", R.id.redRadioButton, R.id.darkGrayRadioButton);
+        assertNotEquals("RedTheme", savedTheme());
+        assertNotEquals(red, primaryColor(settings.get()));
+        // A main screen launched afterwards starts under the theme saved last.
+        assertEquals(primaryColor(settings.get()), primaryColor(launchMain().get()));
+    }
+
     private void offer(String scheme, String action) throws Exception {
         // Until offer is called no activity handles these intents, which is how
         // anOpinionLeadsToTheStoreOrToAnEmail first sees the failure toasts.
@@ -157,12 +199,17 @@
         shadowOf(settings.get().getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    /** Taps the opinion row, answers the enjoyment question with `answer`, and OK. */
-    private Intent giveOpinion(int answer, String question) {
+    /** Taps the opinion row and answers the enjoyment question with `answer`, leaving `question` open. */
+    private void askOpinion(int answer, String question) {
         tapPreference(preferences(), "Tell us what you think of Soundparty");
         assertEquals("Enjoying Soundparty?", message(dialog()));
         press(dialog(), answer);
         assertEquals(question, message(dialog()));
+    }
+
+    /** Taps the opinion row, answers the enjoyment question with `answer`, and OK. */
+    private Intent giveOpinion(int answer, String question) {
+        askOpinion(answer, question);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         // Returns null when no started activity was recorded, which is what the test expects
         // before any handler is registered.
@@ -194,8 +241,36 @@
         assertEquals("Soundparty 1.0 Basic", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
-    /** Checks the list preference `key` shows its default, taps it and picks `item`. */
-    private void choose(String key, String summary, int item) {
+    @Test
+    public void aDeclinedOpinionOpensNothing() throws Exception {
+        openSettings();
+        String rating = settings.get().getString(R.string.how_about_a_rating);
+        String feedback = settings.get().getString(R.string.would_you_mind_giving_feedback);
+        // Declining is not a failed attempt: no intent is started and no failure toast is shown.
+        askOpinion(AlertDialog.BUTTON_POSITIVE, rating);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        askOpinion(AlertDialog.BUTTON_NEUTRAL, feedback);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With handlers in place, declining still opens neither the store nor an email.
+        offer("market", Intent.ACTION_VIEW);
+        offer("mailto", Intent.ACTION_SENDTO);
+        askOpinion(AlertDialog.BUTTON_POSITIVE, rating);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        askOpinion(AlertDialog.BUTTON_NEUTRAL, feedback);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings.get()).getNextStartedActivity());
+        // The earlier declines leave the flow usable: accepting still reaches the store.
+        assertNotNull(giveOpinion(AlertDialog.BUTTON_POSITIVE, rating));
+    }
+
+    /** Checks the list preference `key` shows its default, taps it, picks `item` and checks it shows `chosen`. */
+    private void choose(String key, String summary, int item, String chosen) {
         // The summary shows the current value, which here must still be the default before the
         // pick.
         assertEquals(summary, preferences().findPreference(key).getSummary());
@@ -205,13 +280,15 @@
         // volumes up to 5.
         shadowOf(dialog().getListView()).performItemClick(item);
         idle();
+        // The summary follows the pick at once, without leaving the screen.
+        assertEquals(chosen, preferences().findPreference(key).getSummary());
     }
 
     @Test
     public void eachPreferenceReachesTheJobThatReadsIt() {
         openSettings();
-        choose("default_volume", "5", 2);
-        choose("maximum_explore_voice_volume", "8", 4);
+        choose("default_volume", "5", 2, "3");
+        choose("maximum_explore_voice_volume", "8", 4, "5");
         // Tapping these two rows toggles their checkbox preferences.
         tapPreference(preferences(), "Create silent new songs");
         tapPreference(preferences(), "Start the player automatically");
@@ -252,4 +329,35 @@
             assertTrue(Arrays.asList(1, 3, 5).contains(MidiPlayer.INSTANCE.getSong().getChannelValue(i)));
         }
     }
+
+    @Test
+    public void untouchedSettingsKeepTheDefaults() {
+        openSettings();
+        // Two taps leave the silent-songs checkbox where it started.
+        tapPreference(preferences(), "Create silent new songs");
+        tapPreference(preferences(), "Create silent new songs");
+        assertEquals("5", preferences().findPreference("default_volume").getSummary());
+        settings.get().onBackPressed();
+        settings.pause().stop().destroy();
+        main.restart().resume();
+        idle();
+
+        // A new song: every voice at the default volume, and not all of them silent.
+        shadowOf(main.get()).clickMenuItem(R.id.action_add_song);
+        idle();
+        Pattern song = MidiPlayer.INSTANCE.getSong();
+        boolean sounding = false;
+        for (int i = 0; i < song.getChannelCount(); i++) {
+            assertEquals(5, song.getChannelValue(i));
+            sounding |= song.getChannelType(i) != Instrument.None;
+        }
+        assertTrue(sounding);
+
+        // Without autostart the editor's Explore asks first, so the player stays stopped.
+        main.get().findViewById(R.id.editButton).performClick();
+        EditActivity edit = next(main.get(), EditActivity.class).get();
+        shadowOf(edit).clickMenuItem(R.id.action_explore);
+        idle();
+        assertFalse(MidiPlayer.INSTANCE.isPlaying());
+    }
 }
